The right-edge helper decides whether a released sheet should close using two fixed rules: the sheet must sit beyond the exact midpoint of its range, or the horizontal movement must be faster than 500. Neither can be tuned. A wide sheet may need to be pulled further before it counts as closing, and a raw speed of 500 may not suit every screen. Let whoever creates the helper choose both the split point and the fling speed, and read them back. Out-of-range values should be refused with an IllegalArgumentException. Helpers created as today must judge every release exactly as now.

Two methods here hold a policy that nobody outside can influence. isPastHalfway compares the child's left with (getMaxPosition() + getMinPosition()) / 2, and isHorizontalFling asks that the horizontal speed beat the vertical one and also exceed a literal 500. Both numbers are judgement calls about how a drag feels, not facts about the right edge, yet they are written as if they were geometry.

The midpoint rule scales with the range but its proportion never changes. With max 700 and min 1000, the split is at 850, so a sheet released at left 900 counts as past it. An application that wants a sheet to stay open unless most of it has been pulled away has no way to say so. The fling rule has the opposite trouble: it does not scale at all. The velocities are probably in pixels per second, in which case 500 is a slower physical movement on a dense screen than on a coarse one.

I want both values to be supplied when the helper is created. The existing behavior field is already public final and assigned once in the constructor, so two more public final fields match how the class is built, and a caller can read the settings back without extra accessors. Setters would be the alternative, but they would let the split move in the middle of a drag, and nothing in this need calls for that.

The one-argument constructor has to stay, because whatever creates the helper now uses it. It delegates with the two defaults, 0.5 for the split and 500 for the speed. I give those defaults names, so that someone who only wants to alter one of them can pass the other without copying a bare number.

The split needs a scale, and the class already has one. calculateFraction yields (min - targetPos) / (min - getMaxPosition()), which is 0 at min and 1 at max, and its comment works through target 850 giving 0.5. Expressing the split on that same scale means the setting reads as how much of the range is still open at the dividing point. A pixel offset would be simpler to compare with, but it would have to be recalculated each time the range changes, which is exactly the kind of work the helper should spare its caller.

Turning the fraction into a position is the inverse of that formula: min - (min - max) * splitFraction. I put it in a private method straight after calculateFraction so the two can be read together. For min 1000, max 700 and 0.25 it gives 1000 - 75, which is 925. A release at left 900 is past the split at the default but not at 0.25, so the sheet has to travel further before it counts as closing. At 0.75 the split is 775, and the same sheet is past it sooner.

Another route is to have isPastHalfway call calculateFraction and compare the result with the setting. I prefer not to, since the comment there warns that the result is infinite or NaN when max equals min. The multiplied form has no division: with an empty range it simply returns min, which is also what averaging two equal numbers gives. It also keeps the comparison between whole pixels, so the strict greater-than retains its meaning.

Rounding matters for existing users. The present expression halves an integer sum, which truncates toward zero. The new one computes in float and casts the final value to int, which truncates the same way. With max 701 and min 1000 the present line gives 1701 / 2, or 850, and the new one gives (int) 850.5, again 850. Casting only the product would be subtly different: 149.5 would become 149 and the split would land on 851. So the cast has to wrap the whole expression. Half pixels are represented exactly in a float at any realistic screen size, which is why the default agrees with the old midpoint.

At the ends of the scale the setting stays meaningful. A fraction of 0 puts the split at min, so only a left beyond min counts as past it, and a fraction of 1 puts it at max, so any left greater than max does. Outside 0 to 1 the split would leave the range altogether, and I would rather refuse that at construction than have a sheet that behaves oddly on release. The check is phrased as the negation of the valid range, because NaN fails both comparisons and is then rejected too.

For flings, the literal becomes the field and the comparison remains strict. A horizontal speed of 500 with no vertical movement is not a fling by default, and 501 is. With the setting at 1200, a speed of 800 stops being a fling while 1300 is one. Zero is allowed and means any dominantly horizontal movement qualifies. A negative value would do the same as zero, because the speed already has to exceed a non-negative vertical one, so I treat it as a mistake and throw. I leave the unit to the caller: the value is compared directly with the velocity passed in, so anyone who wants a density-aware limit scales it beforehand.

The name isPastHalfway becomes slightly loose once the split can sit elsewhere. It is an override, so renaming it would reach into the parent type and probably its callers; a comment that says what it compares against is the proportionate answer. The header comment should mention the two settings as well, since it is where this helper's conventions are described.

Tests should first pin the defaults: lefts of 850 and 851 on a 700 to 1000 range, an odd-width range such as 701 to 1000, and speeds of 500 and 501. Then they should cover a fraction of 0.25 with lefts 925 and 926, both ends of the scale, an empty range, and a custom speed. Finally, fractions of -0.1, 1.1 and NaN and a speed of -1 should each raise IllegalArgumentException, while 0 is accepted for both settings.

@@ -3,6 +3,10 @@
  * at the behavior's g0 and counts negative velocity as forward, with direction 0. The hidden and
  * expanded offsets reuse the min and max positions, so the ends of the range double as the settle
  * targets.
+ *
+ * Two settings decide how a released drag is judged: the split fraction, on the scale used by
+ * calculateFraction, and the speed that a horizontal fling must exceed. Both are fixed when the
+ * helper is created. The one-argument constructor uses the midpoint and 500.
  */
 package sidesheet;
 
@@ -15,10 +19,48 @@
 
 /** Implementation used when the side sheet is anchored to the right edge. */
 public final class RightEdgeHelper extends EdgeHelper {
+  /** Split fraction that puts the split at the midpoint of the range. */
+  public static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+
+  /** Horizontal speed that a fling must exceed unless another one is chosen. */
+  public static final int DEFAULT_FLING_VELOCITY = 500;
+
   public final SideSheetBehavior<? extends View> behavior;
 
+  /**
+   * Where the range is split between staying open and closing, as a fraction on the scale of {@link
+   * #calculateFraction}. Smaller values let the sheet be dragged further before it is past the
+   * split.
+   */
+  public final float splitFraction;
+
+  /** Horizontal speed that a fling must exceed, in the unit of the velocities passed in. */
+  public final int flingVelocity;
+
   public RightEdgeHelper(SideSheetBehavior<? extends View> behavior) {
+    this(behavior, DEFAULT_SPLIT_FRACTION, DEFAULT_FLING_VELOCITY);
+  }
+
+  /**
+   * Creates a helper with its own release settings.
+   *
+   * @param splitFraction the split between open and closed, from 0 to 1
+   * @param flingVelocity the speed that a horizontal fling must exceed, 0 or more
+   * @throws IllegalArgumentException if either setting is out of range
+   */
+  public RightEdgeHelper(
+      SideSheetBehavior<? extends View> behavior, float splitFraction, int flingVelocity) {
+    // Negating the valid range refuses NaN as well.
+    if (!(splitFraction >= 0.0f && splitFraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "splitFraction must be between 0 and 1: " + splitFraction);
+    }
+    if (flingVelocity < 0) {
+      throw new IllegalArgumentException("flingVelocity must not be negative: " + flingVelocity);
+    }
     this.behavior = behavior;
+    this.splitFraction = splitFraction;
+    this.flingVelocity = flingVelocity;
   }
 
   @Override
@@ -33,6 +75,14 @@
     // With min 1000, max 700 and target 850 the result is 150 / 300 = 0.5. If max equals min, the
     // result is infinite or NaN.
     return (min - targetPos) / (min - getMaxPosition());
+  }
+
+  /** Returns the position that lies at splitFraction, the inverse of calculateFraction. */
+  private int getSplitPosition() {
+    int min = getMinPosition();
+    // With min 1000, max 700 and a split fraction of 0.25 the result is 925. The cast covers the
+    // whole expression, so that 0.5 gives the same pixel as halving the integer sum of both ends.
+    return (int) (min - (min - getMaxPosition()) * splitFraction);
   }
 
   @Override
@@ -85,15 +135,16 @@
 
   @Override
   public final boolean isPastHalfway(View child) {
-    // Compares left with the truncated midpoint of max and min. With 700 and 1000 the midpoint is
-    // 850, so left 900 is past halfway.
-    return child.getLeft() > (getMaxPosition() + getMinPosition()) / 2;
+    // Compares left with the split position, which is the truncated midpoint of max and min by
+    // default. With 700 and 1000 the midpoint is 850, so left 900 is past it. A split fraction of
+    // 0.25 moves the split to 925, and left 900 is not past it.
+    return child.getLeft() > getSplitPosition();
   }
 
   @Override
   public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
     return Math.abs(xVelocity) > Math.abs(yVelocity)
-        && Math.abs(xVelocity) > 500;
+        && Math.abs(xVelocity) > flingVelocity;
   }
 
   @Override
